The tail frame presenter carries its state from one bind into the next. Once the tail frame has been set up it is never set up again, so after an unbind has destroyed it, the next ad gets the destroyed frame, still arranged for the previous ad. The last JS status result also survives and can suppress the frame for a new ad. A frame prepared by reward verify but not chosen at play end is never destroyed. Each bind should start clean, set the frame up for its own ad, and destroy whatever it set up.

The tail frame's life is spread over two booleans that teardown never returns to their starting values. wH becomes true at the end of iX, and iW returns at once whenever it is true. wI becomes true at play end and is only cleared by a play end for which bp reports am(). iY reads wI, destroys the frame, hides it, and leaves both flags as they are. That is fine for exactly one bind and wrong for every bind after it.

The file's opening comment describes a paired lifecycle: J registers the listeners and onUnbind removes them. That pairing suggests the presenter can be bound more than once, although I still have to check how often its owner really does so. If it is bound only once, the stale setup flag is harmless, but the missed teardown I describe further down still matters.

Take a first ad whose material is 1080x1920 and a second whose material is 1280x720. On the first bind iW finds wH false, iX passes the result of iZ, which is true for portrait material, and wH becomes true. On unbind iY sees wI true, calls destroy and sets the view to GONE. On the second bind play end reaches aD, iW sees wH still true and returns, and aD makes visible a frame that has been destroyed and was set up with the portrait flag. With state that goes back to its start on teardown, the second iW runs iX again, which passes false for the landscape material.

The second fault is in the condition in iY. It asks whether play end chose to show the frame, not whether a frame exists. The opening comment says setup can also start from reward verify. If reward verify sets the frame up and play end then finds bp.am() true, wI is false and iY skips destroy altogether. The same happens when the user leaves before playback ends, because wI has not been set by then.

A third case follows from cn rewriting wI every time it gets past its first checks. If play end fires twice in one bind, first with am() false and then with am() true, the frame is on screen while wI says false, so teardown passes over a visible frame. I do not know that this sequence happens in practice, but the flag should not be able to contradict the view. The cause is that wI holds the latest decision while iY treats it as a record of what was done.

tW has a related problem. It holds the last JS status, and cn goes ahead only when e.ey is true, tW is false or gg() is true. Suppose the first ad reports success and the second reports nothing before its playback ends. With e.ey and gg() both false, the old true value makes cn do nothing, and the second ad gets no tail frame. If tW is false when the second bind starts, the same inputs let cn proceed to its next checks.

I want one value that says how far the frame has come in the current bind: not set up, set up but hidden, or shown. Three steps are enough, because every question the code asks is about one of them. iW asks whether setup is still to be done, iY asks whether there is anything to destroy, and the end card's hide call asks whether the frame was shown. An enum called TailState says this directly and rules out combinations such as shown but not set up, which two booleans allow.

The smaller alternative is to set wH and wI to false at the end of iY. That cures the stale setup, but iY would still skip a frame that only reward verify prepared, and a second play end could still clear wI under a visible frame. I could change the test in iY to wH, but then wI would matter only to the end card and would still be overwritten by cn. Replacing both costs little more and leaves one thing to reason about.

With the state in place, the play-end decision has no need of a field. cn computes it as a local: needed is true when bp is null or am() is false. That matches what the present lines produce, since wI starts true and is cleared only when bp is non-null and am() returns true. qf remains the inverse of the decision, so with am() true it is true and with am() false it is false, exactly as now. The call to am() still happens at most once per play end and before qf is written.

iY becomes simpler in one respect. Today it calls iW first, so that destroy never reaches a frame that was not set up, although a play end that leaves wI true has already set the frame up through aD. When the state itself tells me whether setup happened, that precaution has no purpose: an idle state returns early and any other state means setup has completed. I put the state back to idle before calling destroy, so that even a failure there would not leave the next bind believing the frame is ready.

The hide call on wJ needs care. Today it runs only when wI is true, that is, when play end chose the tail frame. If I let it run for every frame that was set up, a hidden frame prepared by reward verify would now also trigger a hide on the end card object, which nobody asked for. So I keep it tied to the shown state. The destroy call and the GONE visibility apply in both cases, and for a frame that was never visible I expect the latter to be a harmless repeat.

For tW, J is the right place to clear it, directly after super.J() and ahead of the playable proxy code. Clearing it there rather than on unbind also covers a proxy that might deliver a stored status as soon as a listener registers, because the new value then arrives after the reset and is kept. The field keeps its name and type, and the method that stores the status needs no attention.

I keep the state volatile, because wH is volatile today and I have no evidence that every caller is on one thread. This does not make setup atomic: two threads that both see the idle state could both run iX, just as they could with wH. The thing I most need to verify is TailFrameView itself. Calling its setup method again after destroy should yield a fresh layout rather than stack a second one on the first, and destroy should tolerate a frame that was set up but never shown.

A test should pin the sequences rather than the enum. Two binds with play end in each should give two setups and two destroys, with the second setup receiving the second ad's orientation flag. Reward verify followed by unbind, with no play end, should give one setup, one destroy and no hide on wJ. A bind with neither event should touch the frame's setup and destroy not at all. Finally, a success status in the first bind must not stop the tail frame in a second bind that receives no status.

@@ -2,9 +2,10 @@
  * Shows a tail-frame view over the video when playback ends, or leaves it hidden, and undoes its
  * changes on unbind. J registers the play-end listener, the reward-verify listener and this object
  * with the playable proxy, and onUnbind removes them. The play-end listener decides whether the
- * tail frame is needed, records the answer in wI, and shows the frame through aD. wH makes sure
- * the tail frame is set up only once, whether setup starts from play end, reward verify or
- * teardown. tW holds the latest JS status result and feeds the play-end check.
+ * tail frame is needed and shows it through aD. tailState follows the frame through one bind: the
+ * frame is set up at most once, from play end or reward verify, and whatever was set up is
+ * destroyed on unbind, so the next bind sets the frame up again for its own ad. tW holds the
+ * latest JS status result of the current bind and feeds the play-end check.
  */
 package com.kwad.components.ad.reward.presenter.d.a;
 
@@ -32,19 +33,37 @@
 
     private TailFrameView wG;
 
-    private boolean wI;
+    /**
+     * How far the tail frame has come in the current bind. iX moves it from IDLE to READY, aD moves
+     * it to SHOWN, and iY moves it back to IDLE.
+     */
+    private enum TailState {
+        /**
+         * Not set up in this bind, or already destroyed.
+         */
+        IDLE,
+        /**
+         * Set up for the bound ad, but not shown.
+         */
+        READY,
+        /**
+         * Set up and made visible at play end.
+         */
+        SHOWN
+    }
+
+    private volatile TailState tailState = TailState.IDLE;
 
     @Nullable
     private com.kwad.components.ad.l.b bp;
     private k wJ;
 
     private AdInfo mAdInfo;
+    /**
+     * Latest JS status result of the current bind. J clears it, so a result never outlives the ad
+     * it came from.
+     */
     private boolean tW = false;
-
-    /**
-     * Set only by iX once the tail frame is set up, so iW skips any further setup.
-     */
-    private volatile boolean wH;
 
     /**
      * Integer.MIN_VALUE means no value is saved; onUnbind restores width or gravity only when
@@ -85,8 +104,9 @@
 
     /**
      * cn acts when e.ey is true, tW is false or gg() is true, and returns early if pO or pU is
-     * set. wI starts true and is cleared when bp reports am(), so qf is always its inverse. The
-     * tail frame is shown only while wI stays true.
+     * set. The tail frame is needed unless bp reports am(), and qf is always the inverse of that
+     * answer. The answer only decides whether to show the frame; what has to be destroyed later is
+     * kept in tailState.
      */
     private g mPlayEndPageListener = new com.kwad.components.ad.reward.e.a() {
         @Override
@@ -96,12 +116,9 @@
                 if (b.this.qV.pO || b.this.qV.pU) {
                     return;
                 }
-                b.this.wI = true;
-                if (b.this.bp != null && b.this.bp.am()) {
-                    b.this.wI = false;
-                }
-                b.this.qV.qf = !b.this.wI;
-                if (b.this.wI) {
+                boolean needed = b.this.bp == null || !b.this.bp.am();
+                b.this.qV.qf = !needed;
+                if (needed) {
                     if (b.this.qV.pq != null) {
                         // Passes the time since pq loaded, for example 5000 ms for a load at
                         // t=1000 and play end at t=6000.
@@ -132,6 +149,7 @@
             }
         });
         wG.setVisibility(View.VISIBLE);
+        tailState = TailState.SHOWN;
 
     }
 
@@ -146,8 +164,11 @@
         qV.pm.cm();
     }
 
+    /**
+     * Sets the frame up unless the current bind has already done so.
+     */
     private void iW() {
-        if (wH) {
+        if (tailState != TailState.IDLE) {
             return;
         }
         iX();
@@ -158,18 +179,24 @@
         // The first flag is true only for orientation 0, and the second is iZ's test for portrait
         // material.
         wG.a(getContext(), qV.mScreenOrientation == 0, iZ());
-        wH = true;
-    }
-
-    /**
-     * Tears down only when play end chose to show the frame. iW runs first so destroy never
-     * reaches a frame that was not set up.
+        tailState = TailState.READY;
+    }
+
+    /**
+     * Destroys whatever the current bind has set up, including a frame that reward verify prepared
+     * and play end never showed. Does nothing when no frame was set up. wJ is hidden only when the
+     * frame was shown.
      */
     private void iY() {
-        if (wI) {
-            iW();
-            wG.destroy();
-            wG.setVisibility(View.GONE);
+        if (tailState == TailState.IDLE) {
+            return;
+        }
+        boolean shown = tailState == TailState.SHOWN;
+        // Reset first, so the next bind always sets the frame up again.
+        tailState = TailState.IDLE;
+        wG.destroy();
+        wG.setVisibility(View.GONE);
+        if (shown) {
             wJ.hide();
         }
     }
@@ -177,6 +204,9 @@
     @Override
     public final void J() {
         super.J();
+        // Cleared before registering with the playable proxy, so a status sent on registration is
+        // kept.
+        tW = false;
 
         com.kwad.components.core.playable.a playableProxy = this.qV.po;
         if (playableProxy != null) {
